The preference and setting keys a passenger session owns are spelled out three times by hand: the quoted list the preference request posts, the comma list the Web API request sends, and the run of single deletes at logout. The copies already differ in length and order. Adding a preference means editing every copy, and if the logout copy is missed, a value fetched for one passenger stays on a shared device for the next. Each group of names should be defined once, with both requests and the logout clearing built from it. What each request sends, and which keys logout clears, must stay exactly as today.

Today the class carries three independent spellings of the same vocabulary. fnPassengerPreferenceValues builds its PREFNAME_STRING from two string literals that quote nine names: FEATURE_1_ANY_TRIP through FEATURE_7_DATAMANAGEMENT_MENU, then PREF_ADV_URL and PREF_ADV_DURATION_SECONDS. fnPassengerPreferenceValues_WebAPI passes one long literal to setPREFNAME_STRING with the same nine names unquoted, followed by FEATURE_8_RECHARGE_URL and PREF_RECHARGE_PG_URL. UnRegisterPassengerFromAndroidDevice makes one DeleteSingleRecord_tbl_AndroidRegistration call per key. After the four identity keys it deletes eleven setting keys (the renewal, NFC, background-frequency, pipeline and OTP entries) and then the eleven preference names, with FEATURE_8_RECHARGE_URL placed between FEATURE_7 and PREF_ADV_URL.

Nothing is wrong with any single list today. The weakness is that nothing ties them together. The preference reply handler, Process_JSONArry_SERVICE_17_wsGetRequestedLMBPrefValues, stores whatever name/value pairs come back, and logout only removes the names it spells out. Suppose someone adds a twelfth preference to a request and forgets the delete run. The value is then written at every login and never cleared at logout. The next passenger on the same device inherits it. The lists are also hard to compare by eye: one is quoted and split across two lines, one is a single 251-character literal, and one is a column of calls. The only reason they line up is that someone has been careful.

My plan is to give the class one definition per group of names and derive every use from it. I add three package-visible static final String arrays next to the fields. PASSENGER_SETTING_KEYS holds the eleven settings logout clears today, in today's order. PASSENGER_PREF_NAMES holds the nine preference names both requests ask for, in the order they are sent. PASSENGER_WEB_API_EXTRA_PREF_NAMES holds the two names only the Web API request adds. I split the preferences into a shared group and an extra group because the two requests must keep sending different sets. The nine-name request goes to a service that may rely on exactly that list, and I must not change what it receives. A single list with a per-name flag would work too, but it would hide the plain fact that one request is a prefix of the other. Two arrays state it directly.

To turn the arrays into request text I add a small static helper, fnJoinPrefNames, after toCamelCase. It takes a quote string and any number of name groups, wraps each name in the quote and puts commas between names, with no comma before the first or after the last. I write the loop by hand instead of reaching for a platform join. String.join depends on the Android API level, and TextUtils.join would need an import for a few lines of work. The separator check looks at whether the builder is still empty, not at the position within a group. So an empty group in the middle adds no stray comma, and joining a second group starts with a comma exactly when something came before it.

The outputs have to match the current literals character for character. With a stored client ID of "9", the current fnPassengerPreferenceValues posts "PASSENGER_ID:9#PREFNAME_STRING:'FEATURE_1_ANY_TRIP','FEATURE_2_FARE_BALANCE',…,'FEATURE_7_DATAMANAGEMENT_MENU','PREF_ADV_URL','PREF_ADV_DURATION_SECONDS'". The two literals join at the comma after FEATURE_7. With the new lines, fnJoinPrefNames("'", PASSENGER_PREF_NAMES) produces the same nine quoted names, comma-separated, with no trailing comma. Prefixed with the same "PASSENGER_ID:"+getPASSENGER_CLIENTID()+"#PREFNAME_STRING:", the posted string is identical. For the Web API, fnJoinPrefNames("", PASSENGER_PREF_NAMES, PASSENGER_WEB_API_EXTRA_PREF_NAMES) gives "FEATURE_1_ANY_TRIP,…,PREF_ADV_URL,PREF_ADV_DURATION_SECONDS,FEATURE_8_RECHARGE_URL,PREF_RECHARGE_PG_URL". That is the current literal, because the extra two already sit at the end of it.

In UnRegisterPassengerFromAndroidDevice I keep the four identity deletes as they are, since they sit beside the other identity code in this class. I replace everything after them with three loops: over the setting keys, then the shared preference names, then the extra Web API names. The set of deleted keys is unchanged. Today there are twenty-six calls: four identity keys, eleven settings and eleven preferences. Afterwards it is four plus eleven plus nine plus two, the same twenty-six names. The order changes slightly: FEATURE_8_RECHARGE_URL is now deleted after PREF_ADV_DURATION_SECONDS instead of before PREF_ADV_URL. Each delete removes an independent row, so order only matters if an exception stops the run partway. As the method's comment says, an exception ends the remaining deletes and skips the toast. That behaviour stays, and the only effect of the reorder is which few keys survive such a failure. I accept that in exchange for the list order matching the request order.

The logout loops clear every name either request can ask for, not only the names the nine-name request uses. That is already the case today. The delete run includes the two Web API extras, so a passenger who fetched preferences through either route has them cleared. Building the clearing from the union of both request groups keeps this true automatically. A new name added to either group is both requested and cleared, and that is the guarantee I want.

I leave the preference reply handler alone. It would be tempting to store only names that appear in the arrays, so that everything stored is something logout clears. But the reply is the server's answer, and other code probably reads preferences by name. Filtering could silently drop a value something else relies on. That is a behaviour change the task does not ask for, so storage stays as it is.

I also keep the identity key literals in the getters, RegisterPassenger and isPassengerLogin. Those four keys are not part of the drift problem. Each method names them once next to what it does with them, and moving them would touch lines across the whole class for no gain in safety. The getters and the identity deletes still use the same four spellings they use today.

The arrays are package-visible, not private, so a test in the same package can assert against them directly. They are ordinary Java arrays and therefore technically mutable. Nothing in the class writes to them, and I do not want to add a wrapper type just to prevent that. Package visibility keeps them out of reach of code outside com.jalvivan.myridego.

Three comments become partly false and need mending. The javadoc on UnRegisterPassengerFromAndroidDevice should say the setting and preference keys come from the shared lists. The javadoc on fnPassengerPreferenceValues should say the nine names come from PASSENGER_PREF_NAMES. The comment at the top of fnPassengerPreferenceValues_WebAPI should say the eleven names are those nine followed by the extra group. The statements about the exception stopping the remaining deletes, about this object being the callback, and about the 21-parameter envelope all remain true.

A test should pin down the wire text first. It should check that fnJoinPrefNames("'", PASSENGER_PREF_NAMES) equals the exact quoted string fnPassengerPreferenceValues sends today, and that the unquoted two-group join equals the current Web API literal. It should also check that an empty group in the middle leaves no double comma. A second test should check that the settings and preference arrays together contain the twenty-two non-identity keys logout has always deleted, with no duplicates. A third should run UnRegisterPassengerFromAndroidDevice against a table seeded with all twenty-six keys and find it empty afterwards. Callers such as the login screen, the Web API manager and the registration test use only the constructors, getters, isPassengerLogin and request methods, and all of those keep their signatures and results.

@@ -40,6 +40,46 @@
 	 * manager that fetches preferences.
 	 */
 	public B01_PassengerLogin myCaller;
+	/**
+	 * Device settings a passenger session may hold; logout clears each of them, after the four
+	 * identity keys.
+	 */
+	static final String[] PASSENGER_SETTING_KEYS = {
+		"DRIVER_RENEWAL_DATE",
+		"DRIVER_RENEWAL_NOTIFY_DAYS",
+		"DUPLICATE_NFC_SCAN_TIMEGAPINSECONDS",
+		"ANDROIDBACKGROUNDPROCESSREPEATFREQINSECONDS",
+		"ANDROIDBGRECEIVETIMEFREQINSECONDS",
+		"ANDROIDFORCEUNLOCKTIMEFREQINSECONDS",
+		"SCAN_NFC_MODE",
+		"NFC_LISTENING_MODE",
+		"PIPELINE_MODE",
+		"SHAH_OTP_CREATED",
+		"SHAH_OTP_VALIDATED"
+	};
+	/**
+	 * Preference names both preference requests ask for, in the order they are sent; logout clears
+	 * each of them.
+	 */
+	static final String[] PASSENGER_PREF_NAMES = {
+		"FEATURE_1_ANY_TRIP",
+		"FEATURE_2_FARE_BALANCE",
+		"FEATURE_3_WHERE_IS_MY_BUS",
+		"FEATURE_4_DUPLICATE_TRIP",
+		"FEATURE_5_CANCEL_TRIP",
+		"FEATURE_6_ADVERTISEMENT",
+		"FEATURE_7_DATAMANAGEMENT_MENU",
+		"PREF_ADV_URL",
+		"PREF_ADV_DURATION_SECONDS"
+	};
+	/**
+	 * Preference names only the Web API request asks for, sent after PASSENGER_PREF_NAMES; logout
+	 * clears these too.
+	 */
+	static final String[] PASSENGER_WEB_API_EXTRA_PREF_NAMES = {
+		"FEATURE_8_RECHARGE_URL",
+		"PREF_RECHARGE_PG_URL"
+	};
 
 	public Manager_Passenger(Context cnt) {
 		Log.i("Manager_Registration with context", " 1 ");
@@ -167,6 +207,23 @@
 	}
 
 	/**
+	 * Joins the names of every group with commas, each name wrapped in vQuote, e.g. ("'", {"A","B"})
+	 * gives "'A','B'" and ("", {"A"}, {"B"}) gives "A,B". There is no comma before the first name or
+	 * after the last, and an empty group adds nothing.
+	 */
+	static String fnJoinPrefNames(String vQuote, String[]... vNameGroups) {
+		StringBuilder vJoined = new StringBuilder();
+		for (String[] vGroup : vNameGroups) {
+			for (String vName : vGroup) {
+				if (vJoined.length() > 0)
+					vJoined.append(",");
+				vJoined.append(vQuote).append(vName).append(vQuote);
+			}
+		}
+		return vJoined.toString();
+	}
+
+	/**
 	 * Plain string replies are ignored; only JSON replies are acted on.
 	 */
 	@Override
@@ -238,9 +295,9 @@
 	}
 
 	/**
-	 * Deletes the four identity keys and each stored setting and preference key, one call per key,
-	 * then shows a toast. An exception stops the remaining deletes and the toast and is only
-	 * logged.
+	 * Deletes the four identity keys, then every key in PASSENGER_SETTING_KEYS, PASSENGER_PREF_NAMES
+	 * and PASSENGER_WEB_API_EXTRA_PREF_NAMES, one call per key, then shows a toast. An exception
+	 * stops the remaining deletes and the toast and is only logged.
 	 */
 	public void UnRegisterPassengerFromAndroidDevice() {
 		try {
@@ -250,34 +307,17 @@
 			db.DeleteSingleRecord_tbl_AndroidRegistration("P_LASTNAME");
 			db.DeleteSingleRecord_tbl_AndroidRegistration("P_MOBILENO");
 			db.DeleteSingleRecord_tbl_AndroidRegistration("P_CLIENTID");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("DRIVER_RENEWAL_DATE");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("DRIVER_RENEWAL_NOTIFY_DAYS");
-			
-			db.DeleteSingleRecord_tbl_AndroidRegistration("DUPLICATE_NFC_SCAN_TIMEGAPINSECONDS");
-			
-			db.DeleteSingleRecord_tbl_AndroidRegistration("ANDROIDBACKGROUNDPROCESSREPEATFREQINSECONDS");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("ANDROIDBGRECEIVETIMEFREQINSECONDS");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("ANDROIDFORCEUNLOCKTIMEFREQINSECONDS");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("SCAN_NFC_MODE");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("NFC_LISTENING_MODE");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("PIPELINE_MODE");
-			
-			
-			db.DeleteSingleRecord_tbl_AndroidRegistration("SHAH_OTP_CREATED");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("SHAH_OTP_VALIDATED");
-			
-			
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_1_ANY_TRIP");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_2_FARE_BALANCE");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_3_WHERE_IS_MY_BUS");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_4_DUPLICATE_TRIP");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_5_CANCEL_TRIP");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_6_ADVERTISEMENT");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_7_DATAMANAGEMENT_MENU");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("FEATURE_8_RECHARGE_URL");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("PREF_ADV_URL");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("PREF_ADV_DURATION_SECONDS");
-			db.DeleteSingleRecord_tbl_AndroidRegistration("PREF_RECHARGE_PG_URL");
+			for (String vKey : PASSENGER_SETTING_KEYS) {
+				db.DeleteSingleRecord_tbl_AndroidRegistration(vKey);
+			}
+			// Every name either preference request can ask for is cleared, so a preference fetched
+			// for this passenger is never left behind for the next one.
+			for (String vKey : PASSENGER_PREF_NAMES) {
+				db.DeleteSingleRecord_tbl_AndroidRegistration(vKey);
+			}
+			for (String vKey : PASSENGER_WEB_API_EXTRA_PREF_NAMES) {
+				db.DeleteSingleRecord_tbl_AndroidRegistration(vKey);
+			}
 		
 			
 			Toast.makeText(ctxt, " You are successfully Logged out. ",
@@ -292,16 +332,15 @@
 	}
 	
 	/**
-	 * Asks wsGetRequestedLMBPrefValues for nine named preferences of the stored client, sending
-	 * the names single-quoted and comma-separated. This object goes in as the callback, and its
-	 * wsGetRequestedLMBPrefValues branch stores the reply.
+	 * Asks wsGetRequestedLMBPrefValues for the nine preferences in PASSENGER_PREF_NAMES of the
+	 * stored client, sending the names single-quoted and comma-separated. This object goes in as
+	 * the callback, and its wsGetRequestedLMBPrefValues branch stores the reply.
 	 */
 	public void fnPassengerPreferenceValues() {
 		try {
 			String vPostedData = "PASSENGER_ID:"+getPASSENGER_CLIENTID()+
 					"#PREFNAME_STRING:"+
-					"'FEATURE_1_ANY_TRIP','FEATURE_2_FARE_BALANCE','FEATURE_3_WHERE_IS_MY_BUS','FEATURE_4_DUPLICATE_TRIP','FEATURE_5_CANCEL_TRIP','FEATURE_6_ADVERTISEMENT','FEATURE_7_DATAMANAGEMENT_MENU',"+
-					"'PREF_ADV_URL','PREF_ADV_DURATION_SECONDS'";
+					fnJoinPrefNames("'", PASSENGER_PREF_NAMES);
 					
 			JarTask4All_PreProcessing vObj = new JarTask4All_PreProcessing(ctxt);
 			vObj.PreProcessing(this, "Fetching : \n User preferences....", vPostedData,"wsGetRequestedLMBPrefValues");
@@ -317,8 +356,8 @@
 	// Retrieves preferences from the WEB API webservice.
 		public void fnPassengerPreferenceValues_WebAPI() {
 				// Same kind of request as fnPassengerPreferenceValues but sent as JSON to the Web
-				// API, with eleven unquoted names that add FEATURE_8_RECHARGE_URL and
-				// PREF_RECHARGE_PG_URL.
+				// API, with eleven unquoted names: PASSENGER_PREF_NAMES followed by
+				// PASSENGER_WEB_API_EXTRA_PREF_NAMES.
 				try {
 					Gson gson = new Gson();
 					
@@ -326,7 +365,7 @@
 							
 								NS_JSON_Request_PrefValues vJSON_PrefValue_obj = new NS_JSON_Request_PrefValues();
 								vJSON_PrefValue_obj.setPASSENGER_ID( getPASSENGER_CLIENTID());
-								vJSON_PrefValue_obj.setPREFNAME_STRING ("FEATURE_1_ANY_TRIP,FEATURE_2_FARE_BALANCE,FEATURE_3_WHERE_IS_MY_BUS,FEATURE_4_DUPLICATE_TRIP,FEATURE_5_CANCEL_TRIP,FEATURE_6_ADVERTISEMENT,FEATURE_7_DATAMANAGEMENT_MENU,PREF_ADV_URL,PREF_ADV_DURATION_SECONDS,FEATURE_8_RECHARGE_URL,PREF_RECHARGE_PG_URL");
+								vJSON_PrefValue_obj.setPREFNAME_STRING (fnJoinPrefNames("", PASSENGER_PREF_NAMES, PASSENGER_WEB_API_EXTRA_PREF_NAMES));
 									
 								NS_JSON_Get_21_Param_Obj vObj = new NS_JSON_Get_21_Param_Obj(ctxt);
 								// The request object is wrapped, together with the service name,
